When the external QR code provider misbehaves, the logs say too little to explain it. A rejected request is logged without its HTTP status, and an absent response or an expiry that is missing or too close is not logged at all. Make each of these cases recognisable from the log, without logging the code itself. What members see and when codes refresh must stay the same.

The external path in `requestExternalQrCode` has several outcomes that look alike or leave no trace in the log. An unsuccessful response goes to `showExternalProviderError` with only its `errorBody()`, so the status code is lost before anything is logged. When `qrCodeResponse` is null, the user gets the `unable_to_create_qr_code` text and nothing is recorded. When `valid_until_timestamp` is null, `refreshIntervalSeconds` silently keeps its earlier value. When the expiry is close or past, the subtraction silently yields zero or a negative number. A refresh timer probably starts only for a positive interval, so the last two cases can end in a stale code on screen with no hint why.

Take a gateway that answers 502 with a `text/html` page. Today the log gets "External QR provider error could not be parsed: " plus a JSON exception, and then "External QR provider error showm: " plus the generic text. Neither line reveals that the status was 502. With the new lines, both messages carry "HTTP status: 502", and the parse failure also names the content type, which tells an HTML page from a malformed JSON answer. For the expiry, suppose the device time is 1700000000 and `valid_until_timestamp` is 1700000008. The interval is 8 - 10 = -2 in both versions, but today nothing is logged. The new message gives both timestamps and the -2, so a device clock that runs ahead can be told from a provider that issues very short-lived codes.

I pass `it.code()` into `showExternalProviderError` instead of logging it separately at the call, because the status then sits in the same message as the error it explains. The function is private, so its extra parameter does not affect `QrCodeGeneratorActivity`, which implements the `View` interface and calls `loadData` and `onErrorRetryClicked`. I do not log the raw error body or `qr_code`: the status and content type are enough for diagnosis, and the code is what the member checks in with. The wording of the two existing messages changes, including the "showm" typo, so any log search that relies on the old text has to be adapted.

The boundary matters. An expiry exactly 10 seconds ahead gives 0 and is logged, while 11 seconds gives 1 and is not. I read the device time once into `now`, so the logged time is the one used in the calculation. A missing body still becomes an exception inside the `try` and falls back to the generic text, and `responseBody?.contentType()` then logs null instead of throwing again. If this method also runs on each refresh tick, which is probable, a persistently short expiry repeats its message every time. I accept that, since each one describes a separate response.

A test should pin down that a 502 with a non-JSON body still shows the generic text, and that a JSON body still shows its `message` field. It should also check that `refreshIntervalSeconds` is -2 for the example above and stays unchanged when the timestamp is null. Asserting the log text itself depends on whether `Logger` can be intercepted in tests, which still has to be checked.

@@ -225,20 +225,33 @@
             val qrCodeResponse = qrCodeGeneratorRetrieveInteractor.getQrCode()
             qrCodeResponse?.let {
                 return if (!it.isSuccessful) {
-                    showExternalProviderError(it.errorBody())
+                    showExternalProviderError(it.code(), it.errorBody())
                     null
                 } else {
                     val dynamicQrCodeResponse = it.body()!!
                     // Despite its name, this holds an absolute expiry timestamp in epoch seconds.
                     val refreshInterval = dynamicQrCodeResponse.valid_until_timestamp
-                    refreshInterval?.let {
+                    if (refreshInterval == null) {
+                        Logger.recordMessage("External QR code has no valid_until_timestamp, refresh interval stays at "
+                                + refreshIntervalSeconds + " s")
+                    } else {
+                        val now = Timestamp.now().toEpochSeconds()
                         // Refreshes 10 s before expiry. For example, an expiry 70 s from now gives
                         // 70 - 10 = 60 seconds.
-                        refreshIntervalSeconds = refreshInterval.toLong() - Timestamp.now().toEpochSeconds() - 10
+                        refreshIntervalSeconds = refreshInterval.toLong() - now - 10
+                        if (refreshIntervalSeconds <= 0) {
+                            Logger.recordMessage("External QR code expires too soon for a refresh. valid_until_timestamp: "
+                                    + refreshInterval
+                                    + ", device time: "
+                                    + now
+                                    + ", refresh interval: "
+                                    + refreshIntervalSeconds + " s")
+                        }
                     }
                     return dynamicQrCodeResponse.qr_code
                 }
             } ?: run {
+                Logger.recordMessage("External QR code request returned no response")
                 view.showError(resourceRetriever.getString(R.string.unable_to_create_qr_code))
                 return null
             }
@@ -251,16 +264,21 @@
 
     // Uses the "message" field of a JSON error body. A missing body, non-JSON text or a missing
     // field falls back to the generic string.
-    private fun showExternalProviderError(responseBody: ResponseBody?) {
+    private fun showExternalProviderError(httpStatus: Int, responseBody: ResponseBody?) {
         val errorMessage = try {
             JSONObject(responseBody!!.string()).getString("message")
         } catch (exception: Exception) {
-            Logger.recordMessage("External QR provider error could not be parsed: " + exception)
+            Logger.recordMessage("External QR provider error could not be parsed. HTTP status: "
+                    + httpStatus
+                    + ", content type: "
+                    + responseBody?.contentType()
+                    + ", cause: "
+                    + exception)
             resourceRetriever.getString(R.string.unable_to_create_qr_code)
         }
 
         view.showError(errorMessage)
-        Logger.recordMessage("External QR provider error showm: " + errorMessage)
+        Logger.recordMessage("External QR provider error shown. HTTP status: " + httpStatus + ", message: " + errorMessage)
     }
 
     // Builds JSON with the server-adjusted timestamp, the member id and the club or external
